The promotion pop-up on the seeker's main screen is supposed to appear at most once a day. Today it is only checked in one order: closed yesterday, shown, closed, then not asked for again on a second opening. Nothing covers an app that starts fresh on a day when the pop-up was already closed. That start must not ask for the promotion at all.

The picture server that test starts is also shut down only on its last line. A failing assertion therefore leaves it running. Both promotion cases should share one setup and always release that server.

The promotion test builds everything inline. It creates a MockWebServer called pictures, queues one PNG response, starts it and tells the test server to answer "/personal/job/GetAdverProjectPop" with an entry whose imageFile points at that picture server. It then stores yesterday as the index date and opens the main screen. After the dialog is closed it checks that today's date was stored, opens the main screen a second time and counts the pop-up requests, expecting exactly 1. The last statement of the test is pictures.shutdown().

There are two problems. The first is coverage. The "same day" half only works because the first opening just wrote today's date when the pop-up was closed. No case starts with today's date already stored, which is what a user who closed the pop-up this morning and later starts the app sees. The app probably reads the stored date on start-up and decides there whether to request the promotion. A case that begins from that state tests the decision on its own, not as a side effect of the earlier close.

The second problem is cleanup. The shutdown is the last line, so any failing assertion before it (shownDialogWith, the isShowing check, the date comparison, the count) leaves the picture server open. The TestServer is already shut down in tearDown, and the picture server should be handled the same way.

I want a second promotion case, so I move the setup into a private helper, offerPromotion. It takes the time the pop-up was last shown. It starts the picture server with the same single queued image, sets the same reply for the pop-up endpoint and stores the given time with setIndexHDDate. The server goes into a field, pictures, instead of a local. tearDown then shuts it down when it is not null, next to the existing server.shutdown(). The existing test keeps its comment "Shown and closed yesterday: today it shows again" and calls the helper with now minus one day. Its own trailing pictures.shutdown() goes away, because tearDown covers it. Every assertion in that test stays as it is.

I considered wrapping the old test body in try/finally instead. That would fix the leak for one test, but the new case needs the same server and would repeat the construction and the encoded image. The field plus tearDown fits the pattern this class already uses for the EventBus registration: tearDown checks and cleans up whatever a test may have created, and every other test runs unchanged. The base64 picture string moves into the helper untouched.

The new case is aPromotionClosedEarlierTodayIsNotAskedFor. It calls offerPromotion with System.currentTimeMillis() and then openMain(launch()). I pass "now" instead of something like an hour ago. An hour ago can fall on the previous calendar day when the suite runs shortly after midnight, and then the app would rightly show the pop-up. "Now" is always today.

Next I wait until start-up has made its requests, the same way the existing test does after its second opening. It calls server.last on "/personal/application/GetApplyFormLogStatus", which probably blocks until that request has been recorded. Then it idles the main looper for 500 ms so that any delayed start-up work runs too. Only then does it assert that sent("/personal/job/GetAdverProjectPop") is 0. Without the wait, a zero count could mean only that the request had not been sent yet.

I also assert that pictures.getRequestCount() is 0. Without a pop-up reply the app has no image URL, so a non-zero count would mean the pop-up was shown by some other route.

Concretely: with the stored date set to now minus one day, the first opening requests the promotion and the dialog appears. After closing it and reopening, the count is still 1, as today. With the stored date set to now, the first and only opening should send no pop-up request: sent(...) gives 0 and the picture server has served nothing. If the app compared the stored time to the current time with a 24-hour window rather than by calendar day, the yesterday case would still pass, and this case would pass too. The case pins down that a close earlier today blocks the request, not how the day boundary is computed.

One behaviour is unchanged for every other test. pictures stays null unless offerPromotion runs, so their tearDown still only shuts down the test server and drops any EventBus registration. The class comment describes what tearDown stops, so I extend it to mention the picture server of the promotion tests. Nothing static changes, so logIn, launch, openMain and answered keep their signatures and behaviour for the other test classes that call them.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the seeker's main screen from a stored login. The app starts through
  * LauntchActivity, against a TestServer that records each request and serves the replies a test
  * sets. setUp starts the server and writes the login preferences before any activity is built;
- * tearDown stops the server and drops any EventBus registration a test made. Most tests call
+ * tearDown stops the server (and the picture server of the promotion tests, if one was started)
+ * and drops any EventBus registration a test made. Most tests call
  * launch, then openMain, which uses answered to wait until the app's HTTP client has no running or
  * queued calls, so assertions see pages that have settled. Dialog checks poll through
  * shownDialogWith, and sent counts the recorded requests to one path.
@@ -57,6 +58,11 @@
 public class PaMainTest {
     private TestServer server;
     /**
+     * The web server that serves the promotion's picture. Only offerPromotion starts it, and
+     * tearDown shuts it down, so it closes even when a test fails before its end.
+     */
+    private okhttp3.mockwebserver.MockWebServer pictures;
+    /**
      * Receives each PaMainBottomEvent delivered to onEvent while this test object is registered.
      * Only the shaded-bar test registers, so the list stays empty in every other test.
      */
@@ -73,6 +79,8 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // The picture server exists only in the promotion tests.
+        if (pictures != null) pictures.shutdown();
         // Only one test registers, so the check lets tearDown run unchanged for every test and
         // leaves the default bus without this subscriber for the next one.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -299,10 +307,13 @@
         return dialog;
     }
 
-    @Test
-    public void thePromotionPopsUpAtMostOnceADay() throws Exception {
+    /**
+     * Offers the promotion pop-up and stores lastShown as the time it was last shown and closed.
+     * The picture server is kept in the pictures field, so tearDown closes it.
+     */
+    private void offerPromotion(long lastShown) throws Exception {
         // The picture comes from a web server of its own (a PNG, which the reply stand-in's text bodies can't carry).
-        okhttp3.mockwebserver.MockWebServer pictures = new okhttp3.mockwebserver.MockWebServer();
+        pictures = new okhttp3.mockwebserver.MockWebServer();
         // A single response is queued, so the picture server answers exactly one image request.
         pictures.enqueue(new okhttp3.mockwebserver.MockResponse().setBody(new okio.Buffer().write(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))));
@@ -310,8 +321,13 @@
         // The pop-up entry's imageFile points at the local picture server, so the app loads its
         // image from there.
         server.reply("/personal/job/GetAdverProjectPop", "[{\"id\":\"5\",\"imageFile\":\"" + pictures.url("/pop.png") + "\",\"url\":\"https://m.example/hd/autumn\"}]");
+        SharePreferenceManager.getInstance().setIndexHDDate(lastShown);
+    }
+
+    @Test
+    public void thePromotionPopsUpAtMostOnceADay() throws Exception {
         // Shown and closed yesterday: today it shows again.
-        SharePreferenceManager.getInstance().setIndexHDDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        offerPromotion(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
         PaMainActivity main = openMain(launch());
         server.last("/personal/job/GetAdverProjectPop");
         android.app.Dialog pop = shownDialogWith(R.id.layout_index_hint_bg_iv);
@@ -332,7 +348,22 @@
         // The count stays at one across both openings: the second opening, on the same day, did
         // not ask again.
         assertEquals(1, sent("/personal/job/GetAdverProjectPop"));
-        pictures.shutdown();
+    }
+
+    @Test
+    public void aPromotionClosedEarlierTodayIsNotAskedFor() throws Exception {
+        // Closed just now, before a fresh start of the app. "Now" rather than an hour ago, so the
+        // stored time is on today's date even just after midnight.
+        offerPromotion(System.currentTimeMillis());
+        openMain(launch());
+        // The status request is sent at start as well, so once it has arrived start-up has run.
+        server.last("/personal/application/GetApplyFormLogStatus");
+        // The extra 500 ms lets any delayed start-up work run, so a late pop-up request would also
+        // be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, sent("/personal/job/GetAdverProjectPop"));
+        // Without a pop-up reply there is no picture to load either.
+        assertEquals(0, pictures.getRequestCount());
     }
 
     @Test
